Saving a deliverable working copy forgets new deliverables that were archived before the save, and it does so before the server has accepted anything. If the save then fails, those deliverables are gone from the working copy, the user cannot bring them back, and the working copy may even report itself clean. The dirty listener can also be told about a clean state while the save is still running. A failed save should leave such deliverables in place and still dirty. A successful save should drop them as today, with the listener hearing about the clean state only once it is over.

The first thing `save` does today is walk a copy of `fDirty` and call `removeDeliverable` for every deliverable that is both new and archived. That call detaches `fListener`, takes the item out of `fDeliverables` and, through `markClean`, out of `fDirty`. All of this happens before `saveDeliverables` is reached, and that call can throw, since `save` declares `TeamRepositoryException`. Dropping such an item is right, because there is no point in storing something created and archived in the same session. The trouble is only that the drop is final before the outcome is known.

Take a working copy whose only dirty item is X, which is new and archived. Under the present lines X is removed, `fDirty` becomes empty, and `markClean` runs the dirty listener. If `saveDeliverables` then throws, the caller sees an exception, yet X is no longer held and nothing remembers that it was dirty. Clearing the archived flag on X afterwards has no effect on the working copy, because the listener is already detached from it. With the new lines X is merely noted in `discarded`; when the call throws, X is still in `fDeliverables` and `fDirty`, its listener is still attached, and the user can unarchive it and save again.

The second symptom shows with A at sequence 0, X at 1 and B at 2, where again only X is dirty. Today removing X empties `fDirty` and the listener hears "clean". The renumbering that the comment above the save list refers to then probably moves B to 1 and marks it dirty, so the listener hears "dirty", and `markAllClean` finally reports "clean" again. That is three calls for one save, the first of them premature. With X left in `fDirty` until the end, the set never becomes empty on the way, and only the last call remains.

So I split the decision from the act. `save` collects the new and archived items first, works on lists that leave them out, and calls `removeDeliverable` for each only after `saveDeliverables` has returned. The alternative would be to keep the early removal and put the items back in a catch block, but that means re-attaching adapters and refilling two sets, and the listener would still see the false transitions. Not touching the state until success is simpler and leaves nothing to undo.

Leaving the items in place means both lists have to exclude them. The list that gets sorted must not contain X, or X would occupy a position and B would no longer close the gap. The list handed to `saveDeliverables` must not contain it either, or an item meant to be thrown away would be stored. Both need the same filter, so I put it in one small helper. I collect the discarded items in an `ItemHandleAwareHashSet`, the same kind of set the class already uses, so that membership should be judged in the same way as elsewhere.

Once removal happens just before `markAllClean`, `removeDeliverable` no longer has to clear the dirty state itself. Keeping its `markClean` call would run the listener from inside the removal loop whenever only discarded items were dirty. I therefore take that call out, and `markClean`, which then has no purpose, goes with it. Removing first and cleaning second also means a listener that asks for the deliverables when it hears "clean" no longer finds the dropped ones.

One wrinkle remains after a failed save. Sequence numbers assigned to the other items probably stay assigned, so a retained X may share its number with a neighbour. In the example both B and X then hold 1, and if X is unarchived the sort has to settle the tie by creation date. I accept that: the item may land one place later, which is far better than losing it. When only discarded items are dirty, `saveDeliverables` still receives an empty list, as it does today when no sequence changes.

A test should make `saveDeliverables` throw with a new, archived deliverable present, and check that the deliverable is still held, that `isDirty` is true and that the listener has not run during the save. A second save that succeeds should then drop it and run the listener exactly once. The ordinary path needs covering as well: I know of a test that creates a deliverable named "1.0" and saves with a null monitor, and nothing there is archived as far as I know, so `discarded` should be empty and the lists should hold what they hold now.

@@ -146,16 +146,20 @@
 		fDirtyListener= listener;
 	}
 	
+	/**
+	 * Saves all dirty deliverables. New deliverables that were archived before saving are dropped
+	 * from this working copy rather than saved. If saving fails, they are kept and stay dirty.
+	 */
 	public void save(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Iterates a copy because removeDeliverable changes fDirty; new deliverables that were
-		// archived before saving are dropped rather than saved.
-		for (IDeliverable deliverable : new ArrayList<IDeliverable>(fDirty)) {
+		// Only collected here; they are removed once the save has succeeded.
+		Set<IDeliverable> discarded = new ItemHandleAwareHashSet<IDeliverable>();
+		for (IDeliverable deliverable : fDirty) {
 			if (deliverable.isNewItem() && deliverable.isArchived()) {
-				removeDeliverable(deliverable);
-			}
-		}
-		
-		List<IDeliverable> deliverables = new ArrayList<IDeliverable>(fDeliverables);
+				discarded.add(deliverable);
+			}
+		}
+		
+		List<IDeliverable> deliverables = copyWithout(fDeliverables, discarded);
 		// Reverses compare, so the list runs by ascending sequence, then oldest creation date,
 		// then name.
 		Collections.sort(deliverables, new Comparator<IDeliverable>() {
@@ -177,8 +181,13 @@
 		IWorkItemCommon workItemCommon= fServiceContext.getService(IWorkItemCommon.class);
 		
 		// Saved after renumbering so deliverables whose sequence changed are included.
-		List<IDeliverable> save = new ArrayList<IDeliverable>(fDirty);
+		List<IDeliverable> save = copyWithout(fDirty, discarded);
 		workItemCommon.saveDeliverables(save, monitor);
+
+		// Removed before marking clean, so the dirty listener no longer finds them.
+		for (IDeliverable deliverable : discarded) {
+			removeDeliverable(deliverable);
+		}
 
 		// If no errors occurred, we should be clean!
 		markAllClean();
@@ -213,8 +222,20 @@
 	private void removeDeliverable(IDeliverable deliverable) {
 		((EObject) deliverable).eAdapters().remove(fListener);
 		fDeliverables.remove(deliverable);
-		// Removing a deliverable also discards its dirty state.
-		markClean(deliverable);
+		// The dirty state is left to the caller, which resets it for all deliverables at once.
+	}
+	
+	/**
+	 * Copies the given deliverables into a new list, leaving out the excluded ones.
+	 */
+	private static List<IDeliverable> copyWithout(Set<IDeliverable> deliverables, Set<IDeliverable> excluded) {
+		List<IDeliverable> result = new ArrayList<IDeliverable>();
+		for (IDeliverable deliverable : deliverables) {
+			if (!excluded.contains(deliverable)) {
+				result.add(deliverable);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -266,18 +287,6 @@
 		}
 	}
 	
-	private void markClean(IDeliverable deliverable) {
-		// inform listener only on events from dirty to clean
-		boolean notify= (fDirtyListener != null) && (!fDirty.isEmpty());
-			
-		fDirty.remove(deliverable);
-		
-		// Notifies only if this removal emptied a previously non-empty set.
-		if (notify && fDirty.isEmpty()) {
-			fDirtyListener.run();
-		}
-	}
-	
 	private void markAllClean() {
 		// inform listener only on events from dirty to clean
 		boolean notify= (fDirtyListener != null) && (!fDirty.isEmpty());
